On the diagnostic step of a support request, the log text and its checkbox can disagree. If the screen is recreated while the checkbox is ticked, the tick comes back, but nothing makes the text visible again. If log collection fails without a message, ticking the checkbox reveals an empty area. Users should be able to see what they agree to send. The text should be shown whenever the checkbox is ticked and there is text, including after recreation. It should take no space when blank, and a failure without a usable message should show the existing generic error message.

The visibility of `diagnosticText` is decided in only one place today, the click listener on `includeDiagnosticCheckbox`. The listener reads `isChecked` and sets `View.VISIBLE` or `View.GONE`. That works while the user taps the checkbox in a view that stays alive. It does not work when the checked state changes without a tap, or when the text itself is the problem.

The first gap is view recreation. A `CheckBox` with an id saves its checked state, and the framework restores it when the fragment gets a new view. A `TextView` does not save its visibility, so it returns with whatever the layout declares, which is probably `gone`. Restoring the checked state calls `setChecked`, and that does not fire an `OnClickListener`. The user therefore sees a ticked checkbox with no text, and has to untick and tick it again to bring the text back.

The second gap is in the status observer. For `LogCollectStatusFailure` it assigns `it.error.message` directly to the text view, and the message of a throwable can be null. The text view is then empty, and ticking the checkbox makes that empty view visible. The user sees blank space and gets no hint that collecting the logs went wrong. A message made only of whitespace has the same effect, and so does a success status whose message is blank.

Both gaps have the same cause: the visibility should depend on the checkbox and on the text, but it is computed only on a click and only from the checkbox. I want one private function that looks at both views and sets the visibility, and I want it called whenever either input can change. There are three such moments: a click, the restoration of the view state, and the arrival of a new status. Keeping the rule in one function means these three paths cannot drift apart.

For the restoration case, `onViewStateRestored` is the right callback. `onViewCreated` is too early, because the fragment restores the view hierarchy after it, so `isChecked` there would still be the layout default. The callback also runs when the view is created for the first time, with nothing to restore. That is harmless and even useful, because the visibility then matches the checkbox from the start, whatever the layout says.

I considered replacing the click listener with an `OnCheckedChangeListener`, which would also react to a restored tick. It fires only when the value actually changes, though, so it would do nothing for a checkbox that the layout already declares as checked. It also knows nothing about text that arrives later, so the observer would still need its own call. Keeping the click listener and adding the explicit calls is the smaller change in behaviour.

The order of events after recreation matters as well. The observers are bound to `viewLifecycleOwner`, so they receive values only once the view lifecycle has started, which is after `onViewStateRestored`. At restoration the text view is therefore usually still empty, and the function hides it. When the status arrives, the text is set and the visibility is computed again, this time with a ticked checkbox and real text. This relies on the view model delivering the status again to the new observer. It probably does, either by holding the last value or by collecting again in `init()`, but that still has to be checked.

For a failure without a usable message I reuse `R.string.zendesk_exception_message`, which this fragment's module already provides. A more specific text about logs would be nicer, but it would need a new string resource with translations, and the generic one already tells the user that something failed. A blank message on success is different, because calling it an error would be untrue. In that case the text view simply stays hidden, even with the checkbox ticked.

Take a failure whose `error.message` is null, with the checkbox ticked afterwards. Under the present lines the text becomes empty and the click sets `View.VISIBLE`, so an empty view appears. Under the new lines the text becomes the generic message, and the same click shows it. A failure with the message "disk full" gives "disk full" in both versions, because a usable message is passed through unchanged.

Now take a success status with the message "app started", a ticked checkbox, and a view that is then recreated. Under the present lines the checkbox returns ticked and the text is set again if the status is delivered again, but no code touches the visibility, so a layout default of `gone` keeps it hidden. Under the new lines the observer sets "app started" and then computes `View.VISIBLE`. If the user unticks the checkbox, the click computes `View.GONE`, as it does today.

The new function uses `requireView()`, whereas the status observer currently uses `view?.`. That is safe, because all three callers run only while the fragment has a view: the click comes from that view, `onViewStateRestored` follows its creation, and the observers are detached when it is destroyed. The failure is still logged through `Timber.d` exactly as before. The header comment says that the text is shown only while the checkbox is ticked, so it has to mention the blank case, the restored state and the generic message too.

A test should pin down the combinations rather than the callbacks. With a fragment scenario and a fake view model, it should tick the checkbox, deliver a success message, recreate the fragment and expect the text to be visible. It should deliver failures with a null message and with a whitespace message, and expect the generic string in both cases. It should also deliver a blank success message with the checkbox ticked and expect `View.GONE`, and then deliver a real message and expect the text to appear without another click.

@@ -1,10 +1,12 @@
 /*
  * Runs the diagnostic step of a support request. The user chooses whether to include collected
- * logs, and the log text is shown only while the checkbox is ticked. Pressing send swaps the form
+ * logs, and the log text is shown only while the checkbox is ticked and the text is not blank. This
+ * also holds after the view is recreated with a restored checkbox. Pressing send swaps the form
  * for a loading container and asks the activity-scoped view model to send the logs and create a
  * ticket. Two view model streams drive the rest: navigation events either move on to the
  * session-ended screen or restore the form with a toast, and log-collection status fills the
- * diagnostic text. Injection in onCreate must run before onViewCreated first touches viewModel.
+ * diagnostic text, using a generic message when a failure has none of its own. Injection in
+ * onCreate must run before onViewCreated first touches viewModel.
  */
 package com.vallazo.presentation.feature.support
 
@@ -75,6 +77,13 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved state back only after onViewCreated, and without a click. The
+        // text view does not save its visibility, so it is matched to the checkbox here.
+        updateDiagnosticTextVisibility()
+    }
+
     private fun observeViewModel() {
         // Called on every view creation, before the observers below are attached.
         viewModel.init()
@@ -112,32 +121,37 @@
             when (it) {
                 is ZendeskLogCollectStatus.LogCollectStatusSuccess -> {
                     // Success shows the collected log message in the text view that the checkbox
-                    // toggles.
-                    view?.findViewById<TextView>(R.id.diagnosticText)?.text =
-                        it.message
+                    // toggles. A blank message keeps the text view hidden.
+                    showDiagnosticText(it.message)
                 }
                 is ZendeskLogCollectStatus.LogCollectStatusFailure -> {
-                    // On failure the exception message is shown instead. A null message leaves the
-                    // text view empty.
-                    view?.findViewById<TextView>(R.id.diagnosticText)?.text =
-                        it.error.message
+                    // On failure the exception message is shown instead. A null or blank message
+                    // would tell the user nothing, so the generic one takes its place.
+                    val errorMessage = it.error.message
+                    showDiagnosticText(
+                        if (errorMessage.isNullOrBlank()) {
+                            getString(R.string.zendesk_exception_message)
+                        } else {
+                            errorMessage
+                        }
+                    )
                     Timber.d(it.error, "Error retrieving the logs")
                 }
             }
         }
     }
 
+    private fun showDiagnosticText(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.diagnosticText).text = text
+        // The checkbox may have been ticked before this text arrived.
+        updateDiagnosticTextVisibility()
+    }
+
     private fun setupListeners() {
         // The listener runs after the checkbox has toggled, so isChecked already reflects the new
         // state.
         requireView().findViewById<CheckBox>(R.id.includeDiagnosticCheckbox).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.includeDiagnosticCheckbox).isChecked) {
-                requireView().findViewById<TextView>(R.id.diagnosticText).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.diagnosticText).visibility =
-                    View.GONE
-            }
+            updateDiagnosticTextVisibility()
         }
 
         // throttleFirst passes the first tap and drops any others within 2000 ms. For example,
@@ -164,4 +178,20 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Shows the diagnostic text only while the checkbox is ticked and there is text to read. It has
+     * to run whenever the checkbox state or the text may have changed.
+     */
+    private fun updateDiagnosticTextVisibility() {
+        val includeDiagnostic =
+            requireView().findViewById<CheckBox>(R.id.includeDiagnosticCheckbox).isChecked
+        val diagnosticText = requireView().findViewById<TextView>(R.id.diagnosticText)
+        diagnosticText.visibility =
+            if (includeDiagnostic && diagnosticText.text.isNotBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
